The area selection list fails silently when its shared selection map and its rows disagree. If a row binds or is clicked before its position has a stored state, the adapter crashes while unboxing a missing value, and the log says nothing about which position was missing, how many entries the map held or how many rows exist. A click also leaves no trace of how the exclusive-row rules changed the selection. Please add diagnostics that make these mismatches and selection changes visible in the device log. Crashes, selection results and the caller-facing API must stay exactly as they are.

The adapter keeps every row's checked state in one static HashMap keyed by position. Two places read it by unboxing straight into a primitive: convert passes getIsSelected().get(position) to setChecked, and the click listener tests isSelected.get(position) in an if. If the map has no entry for a position, both throw a NullPointerException with no context. addData fills keys 0 up to addDatas.size()-1 regardless of mDatas, and the constructor replaces the map with an empty one. So a second adapter built without a following addData call, or an addData list shorter than the rows, leaves positions missing. Nothing in the log links the crash to that cause.

I want three kinds of information. When addData resets a different number of positions than the adapter holds rows, that is the moment a later crash becomes possible, so a warning there with both counts is the earliest signal. When convert or the click handler finds no entry, an error naming the position, the map size and the row count should come just before the unboxing. After a click, a debug line should show the mode, the clicked position, its state just before the flip, its state after, and the full set of checked positions. The exclusive-row logic for row 0 in multi mode, and the clearing in single mode, are exactly the behaviour that is hard to follow from the UI alone.

I keep the existing crash. Reading the value into a local Boolean, logging when it is null and then unboxing it still throws the same NullPointerException from the same line. Callers and any crash handling see no difference. Defaulting to false would hide the bug and change results, which this task rules out. I use android.util.Log with a class TAG constant, since the platform logger is the natural choice in an Android adapter and needs only one import.

To list the checked positions I add a small private helper. It walks the map's keys and appends those whose value is Boolean.TRUE. Using Boolean.TRUE.equals means the helper itself never unboxes a null, so diagnostics cannot add a new failure. It only runs after a successful flip anyway. HashMap iteration over small Integer keys comes out in ascending order, but nothing depends on that order. It only makes the output easier to read.

The addData warning compares addDatas.size() with mDatas.size(). The caller builds the adapter with areaList and then calls addData(areaList) right away, so in today's flow the sizes match and the warning stays quiet. mDatas is probably always non-null there, because the same list was just handed to the constructor. I still have to check that CommonAdapter stores it unchanged. The click log sits after the if/else flip and is only reached when the unboxing succeeded.

Take a multi-mode example where rows 1 and 2 are checked and the user clicks row 2. The clearing puts 0 to false, the stored value for 2 is true, and it becomes false. Today nothing is logged. With the change, the log reads "onClick: position 2 (multi) true -> false, checked=[1]". In single mode, suppose row 1 is checked and clicked again. The loop clears every position, so the value seen before the flip is false and the row ends true. The log shows "position 1 (single) false -> true, checked=[1]", which makes the documented "always ends checked" behaviour plain to see.

Now take a case where addData is never called for a three-row list. Today convert throws a bare NullPointerException at setChecked. With the change, the log first shows "convert: no selection state for position 0 (entries=0, rows=3); addData must run before rows bind", and then the same exception follows. I also update the comment above that line so it mentions the logged error before the unboxing.

A test should pin down that a missing entry still throws a NullPointerException from convert and from the click. Selection results for the single- and multi-mode examples above must match today's. The static map's contents must be unchanged by calling the helper. Log output itself need not be asserted, though a Robolectric ShadowLog check on the missing-entry message would be cheap.

@@ -9,6 +9,7 @@
 package com.syterex.medicalapparatus.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AreaSelectAdapter extends CommonAdapter<String> {
+    private static final String TAG = "AreaSelectAdapter";
     private boolean isSingle;// 是否单选，单选为true，多选为false
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -48,6 +50,26 @@
         for (int i = 0; i < addDatas.size(); i++) {
             getIsSelected().put(i, false);
         }
+        if (addDatas.size() != mDatas.size()) {
+            Log.w(TAG, "addData: reset " + addDatas.size() + " positions but adapter holds "
+                    + mDatas.size() + " rows");
+        }
+    }
+
+    /**
+     * 列出当前选中的位置，仅用于日志
+     */
+    private String describeChecked() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer key : getIsSelected().keySet()) {
+            if (Boolean.TRUE.equals(getIsSelected().get(key))) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(key);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -83,18 +105,32 @@
 
                 // The flip runs after the clearing. In single mode the clicked row has just been
                 // set false, so it always ends checked, even if it was checked before the click.
-                if (isSelected.get(position)) {
+                Boolean wasChecked = isSelected.get(position);
+                if (wasChecked == null) {
+                    Log.e(TAG, "onClick: no selection state for position " + position
+                            + " (entries=" + isSelected.size() + ", rows=" + mDatas.size() + ")");
+                }
+                if (wasChecked) {
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
                 } else {
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
+                Log.d(TAG, "onClick: position " + position + (isSingle ? " (single)" : " (multi)")
+                        + " " + wasChecked + " -> " + isSelected.get(position)
+                        + ", checked=" + describeChecked());
             }
         });
-        // Unboxes the stored Boolean, so a position with no map entry throws a
-        // NullPointerException here.
-        checkBox.setChecked(getIsSelected().get(position));
+        // Unboxes the stored Boolean, so a position with no map entry logs an error and then
+        // throws a NullPointerException here.
+        Boolean checked = getIsSelected().get(position);
+        if (checked == null) {
+            Log.e(TAG, "convert: no selection state for position " + position
+                    + " (entries=" + getIsSelected().size() + ", rows=" + mDatas.size()
+                    + "); addData must run before rows bind");
+        }
+        checkBox.setChecked(checked);
 
 
     }
